When a fragment based on BaseFragment shows no content, or never gets onVisible, nothing in the log says why. A hint that arrives before initialization, a resume while the fragment is hidden, a missing layout and a layer that is never saved all pass silently. An AccountInvalidException raised while the view is being readied also reaches the activity without a trace in the log.

Make these decisions traceable per fragment instance. Real faults should always be logged, while routine visibility detail stays off by default and costs little. Callback order, results and what subclasses override must not change.

BaseFragment decides when its subclasses are told that they are visible, and it reaches that decision from three inputs: the last value given to setUserVisibleHint, the initialized flag, and visibilityApplied. Each decision is a plain if without an else, so the case in which nothing happens leaves no trace. A developer who sees that onVisible did not run has to attach a debugger to learn which condition was false.

The need is real because so many fragments hang their work on these callbacks. TestablePageFragment overrides onInvisible, and HomeworkContainerFragment calls super.onVisible. If such a callback does not arrive, the symptom appears in the subclass while the cause sits in the base class. The base class is therefore the right place for the messages, since one set of them serves every fragment.

I want two levels. A missing layout and an invalid account are conditions that someone should see without preparing anything, so they become warnings. Visibility changes, skipped changes, view reuse and an absent layer are ordinary events, so they belong at debug level. A debug message is written only when Log.isLoggable accepts the tag for DEBUG, which is not the case by default on Android. The comment on the tag gives the adb command that enables it.

The debug helper is inline and takes a lambda, so the message string is not built while debug output is off. That matters a little here, because a pager can call setUserVisibleHint often while the user swipes. Plain Log.d calls would be simpler, but they would build every string and write every line on every device. For the logger itself I use android.util.Log, because it comes with the platform and adds no dependency.

Each message needs to say which fragment it is about. The class name alone is not enough, because a pager probably holds several pages of one class at the same time, and their messages would be mixed together. I therefore put the simple class name and the identity hash in front of each message. I avoid toString for this, since a subclass may override it and the label should work at any time, including before the fragment is attached to an activity.

Both becomeVisible and becomeInvisible are reached from two places, and a message from inside them could not tell a hint from a resume or a pause. I give each a trigger parameter that carries the name of the calling method. Both functions are private, so no subclass is affected by the new parameter. The alternative is to log at each call site, but then the call site would not know whether visibilityApplied let the callback through, unless the check were repeated there.

Take a fragment that receives setUserVisibleHint(true) before its first view and is then resumed. At present the hint is stored, onResume calls becomeVisible, onVisible runs, and the log is empty. With debug output enabled, the log first says that setUserVisibleHint(true) was recorded only, because onInitialize has not run yet. It then says "onResume: calling onVisible, initialized=true". The callback runs at the same moment as before.

Now take a fragment that has never received a true hint and is resumed. Today the condition on visibleToUser is false and onResume simply ends, which looks exactly like a fragment that was never resumed. Under the new code the log says "onResume: visibleToUser=false, visibility left unchanged". That one line points directly at the missing hint. onPause gets the matching message, so a resume and pause pair can be read together.

The missing layout deserves a warning because its effects spread. If inflateDefaultLayout leaves contentView null, onCreateView returns null, and the fragment framework then does not call onViewCreated. As a result onInitialize never runs, and later hints are only recorded. I check contentView in onCreateView rather than inside inflateDefaultLayout, because that method is open and a subclass may replace it. The check after the call covers both versions. I do not throw, since a fragment that gets by without a view today must keep doing so.

That case has a side effect which I want the log to expose but not alter. onResume looks only at visibleToUser and not at initialized, so a fragment without a view can still receive onVisible. This is why the message for onVisible includes the value of initialized: a line that ends in initialized=false, next to the warning about the layout, explains a crash in a subclass that expects its views. Adding a guard would change which callbacks arrive, and that is a separate decision.

For the layer, both onDestroy and onSaveInstanceState already skip the save when layer was never assigned. That is correct, and it can be normal for a fragment whose view was never created, so I only record it at debug level. The invalid account is different, because it cuts off onViewReady and leaves the screen partly prepared. There I log a warning with the exception itself, so that the stack trace shows which call failed, and then hand it to handleAccountInvalid as before. It still has to be checked that the message of this exception holds nothing that should stay out of a device log.

A test should pin down that the messages do not influence the callbacks. With debug output on and off, a true hint before the view followed by a resume should give exactly one onVisible, and a second true hint should give no further one. A pause should then give one onInvisible. I would also check that a fragment without a layout writes one warning for each onCreateView call and still returns null. Finally, an AccountInvalidException from onViewReady should produce one warning and still reach the activity's handler once, as the same exception object.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
 import com.ll100.leaf.model.User
 import com.ll100.leaf.utils.StatusBarUtils
 
+/**
+ * Tag of every message logged here. Warnings are always written; debug messages only when the tag
+ * is enabled, for example with `adb shell setprop log.tag.BaseFragment DEBUG`.
+ */
+private const val LOG_TAG = "BaseFragment"
+
 abstract class BaseFragment : Fragment() {
     /**
      * True between a delivered onVisible and its matching onInvisible; both helpers check it so
@@ -87,17 +94,47 @@
 
     protected open fun onInvisible() {}
 
-    private fun becomeVisible() {
+    /**
+     * Names the fragment class and the instance, because a pager can hold several fragments of the
+     * same class.
+     */
+    private fun logLabel(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * The message is built only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logLabel()} ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "${logLabel()} $message", cause)
+    }
+
+    /**
+     * The trigger is the name of the calling method; here and in becomeInvisible it is used only
+     * for the log.
+     */
+    private fun becomeVisible(trigger: String) {
         if (!visibilityApplied) {
+            logDebug { "$trigger: calling onVisible, initialized=$initialized" }
             visibilityApplied = true
             onVisible()
-        }
-    }
-
-    private fun becomeInvisible() {
+        } else {
+            logDebug { "$trigger: already visible, onVisible not repeated" }
+        }
+    }
+
+    private fun becomeInvisible(trigger: String) {
         if (visibilityApplied) {
+            logDebug { "$trigger: calling onInvisible" }
             onInvisible()
             visibilityApplied = false
+        } else {
+            logDebug { "$trigger: not visible, onInvisible not called" }
         }
     }
 
@@ -120,12 +157,18 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         this.visibleToUser = isVisibleToUser
 
+        if (!this.initialized) {
+            logDebug {
+                "setUserVisibleHint($isVisibleToUser): recorded only, onInitialize has not run yet"
+            }
+        }
+
         if (this.initialized && isVisibleToUser) {
-            becomeVisible()
+            becomeVisible("setUserVisibleHint")
         }
 
         if (this.initialized && !isVisibleToUser) {
-            becomeInvisible()
+            becomeInvisible("setUserVisibleHint")
         }
 
         super.setUserVisibleHint(isVisibleToUser)
@@ -135,7 +178,11 @@
         // If inflateDefaultLayout finds no layout, contentView stays null and no view is returned.
         if (!this.initialized) {
             inflateDefaultLayout()
-        } else {
+            if (contentView == null) {
+                logWarning("onCreateView: no layout found, no view is returned and onInitialize will not run")
+            }
+        } else {
+            logDebug { "onCreateView: reusing the existing content view" }
             // the view is reused, so detach it from its previous parent first
             val contentViewParent = contentView!!.parent as? ViewGroup
             contentViewParent?.removeView(contentView)
@@ -158,6 +205,8 @@
         // layer is only assigned in onViewCreated, so it is saved only when a view was created.
         if (this::layer.isInitialized) {
             userBaseActivity.bucketRegistry.saveLayer(layer)
+        } else {
+            logDebug { "onDestroy: layer was never assigned, nothing saved" }
         }
         super.onDestroy()
     }
@@ -165,7 +214,9 @@
     override fun onPause() {
         super.onPause()
         if (visibleToUser) {
-            becomeInvisible()
+            becomeInvisible("onPause")
+        } else {
+            logDebug { "onPause: visibleToUser=false, visibility left unchanged" }
         }
     }
 
@@ -173,7 +224,9 @@
         super.onResume()
 
         if (visibleToUser) {
-            becomeVisible()
+            becomeVisible("onResume")
+        } else {
+            logDebug { "onResume: visibleToUser=false, visibility left unchanged" }
         }
     }
 
@@ -181,6 +234,8 @@
         super.onSaveInstanceState(outState)
         if (this::layer.isInitialized) {
             layer.saveAll()
+        } else {
+            logDebug { "onSaveInstanceState: layer was never assigned, nothing saved" }
         }
     }
 
@@ -202,6 +257,7 @@
             adjustFakeViewHeight()
             onViewReady()
         } catch (e: AccountInvalidException) {
+            logWarning("onViewCreated: account invalid while the view was being readied", e)
             userBaseActivity.handleAccountInvalid(e)
         }
 
